The first test in ElementConfigurerCompositeTest does not always leave the OSGIUtilities singleton as it found it. The stub is installed, and the scene window is opened, before the try block starts. So if opening the scene fails, the stub stays in place for every later test in the run. When the test does reach its finally block, it sets the singleton to null instead of restoring whatever instance was there before. The test should always put back the exact instance it found, whether it passes, fails in an assertion or fails while opening the scene.

The first test replaces the static `instance` field of `OSGIUtilities` by reflection. The replacement is an anonymous subclass whose `injetcService` puts a fresh `ParametricModelService` into any field it is given. The facade editor in the dialog needs that service. The problem lies in where that swap happens relative to the try/finally that undoes it.

Right now `utilities.set(null, new OSGIUtilities() { ... })` runs before the try. `Shell scene = SceneWindow.open();` also runs before the try, on the line just above it. If `SceneWindow.open()` throws, for example because no display can be created or the window fails to build, control never reaches the finally block. The stubbed singleton then stays installed. Any later test in the same JVM that goes through `OSGIUtilities` would silently receive a new `ParametricModelService` in every injected field. It would pass or fail for reasons that have nothing to do with its own code.

The second weakness is in the finally block itself. It calls `utilities.set(null, null)`, and the comment there says it clears the static instance. Clearing is only correct if the field was null to begin with. If some earlier setup, or the platform itself, had already put an instance there, this test throws it away. Later tests then see no utilities at all. A test should leave shared static state exactly as it found it, not in whatever state the author assumed.

Both problems have the same remedy. I read the current value of the field before touching it and keep it in a local `previous`. I install the stub and open the scene inside the try, and the finally writes `previous` back. Reading the field cannot leak anything, because nothing has been changed yet at that point. So it can stay outside the try. Setting the stub is the first statement inside the try, which means any failure from then on reaches the restore.

Moving `SceneWindow.open()` into the try means `scene` can still be null when finally runs. So I declare `Shell scene = null;` before the try and dispose of it only when it is not null. Otherwise an exception from opening the window would be hidden by a NullPointerException from `scene.dispose()`. The variable is no longer effectively final. That is harmless here, because none of the lambdas in the test body capture `scene`: the dialog callback uses its own `shell` parameter, and the realm runnable uses `element`.

I considered a cleaner split with two nested try blocks, one for the singleton and one for the shell. It would nest the whole test body one level deeper for no gain over a single null check. I also considered leaving the stub outside the try and only restoring `previous`. That fixes the null-versus-previous issue but still leaks the stub when the scene fails to open, so it solves only half the problem. The second test does not touch the singleton at all. It already opens its scene before its try, and it has nothing to restore. It needs no change, although it probably depends on the singleton being correct when it runs after the first test.

Two examples show the difference. First, suppose `instance` holds some real object R before the test and everything passes. Today the finally leaves `instance` at null. With the new lines it leaves R, the same reference. Second, suppose `instance` is null and `SceneWindow.open()` throws. Today `instance` stays set to the anonymous stub, because no finally runs. With the new lines the stub is set inside the try, the exception reaches the finally, and `instance` goes back to null. Because `scene` is still null, no dispose is attempted, and the original exception is what the runner reports.

The comments have to follow the code. The opening comment says the finally block puts null back, which will no longer be true. It should say that the previous instance is kept and restored. The comment on the scene shell should explain that the shell is null until it is open. The finally comment should say the instance is restored as it was rather than cleared. No assertion in either test changes. The test still checks the same piece data, the single OBJECT_CHANGED event and the same geometry.

@@ -50,25 +50,28 @@
 	@Test
 	void theDoorTakesTheGlazedModelAGlassColourAFinishAndAHandleOnTheLeftSeenInItsNewModel() throws Throwable {
 		// The utilities singleton is swapped by reflection, so any field it is asked to inject
-		// gets a new ParametricModelService. The finally block puts null back.
+		// gets a new ParametricModelService. Whatever instance was there before is kept and put
+		// back by the finally block.
 		Field utilities = OSGIUtilities.class.getDeclaredField("instance");
 		utilities.setAccessible(true);
-		// the facade models' service, handed in as OSGi does in the program
-		utilities.set(null, new OSGIUtilities() {
-			@Override
-			public void injetcService(Object target, Field field, Class<?> serviceType) {
-				try {
-					field.setAccessible(true);
-					field.set(target, new ParametricModelService());
-				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(e);
+		Object previous = utilities.get(null);
+		// The scene shell must exist before the element is built and the editor opened. It stays
+		// null until it is open, so finally only disposes of a shell that was really made.
+		Shell scene = null;
+		try {
+			// the facade models' service, handed in as OSGi does in the program
+			utilities.set(null, new OSGIUtilities() {
+				@Override
+				public void injetcService(Object target, Field field, Class<?> serviceType) {
+					try {
+						field.setAccessible(true);
+						field.set(target, new ParametricModelService());
+					} catch (IllegalAccessException e) {
+						throw new IllegalStateException(e);
+					}
 				}
-			}
-		});
-		// The scene shell must exist before the element is built and the editor opened, and it is
-		// disposed of in finally.
-		Shell scene = SceneWindow.open();
-		try {
+			});
+			scene = SceneWindow.open();
 			KitchenElement element = (KitchenElement) WorldObjectFactory.getFactory().createObjectFromDefinition(
 					MechanicDesignCreator.getInstance().constructObject(DesignArticlesTest.cabinet(), MechanicDesignCreator.create));
 			// The door is found by its piece name, and orElseThrow stops the test at once if the
@@ -146,10 +149,11 @@
 			// of the glass centre.
 			assertTrue(handleBounds.getWidth() > 0.1f && handleBounds.getCenterX() < glassBounds.getCenterX() - 0.2f);
 		} finally {
-			// The static instance is cleared so that later tests do not get the stubbed service
-			// injection.
-			utilities.set(null, null);
-			scene.dispose();
+			// The static instance is put back as it was before the test, so that later tests
+			// neither get the stubbed service injection nor lose an instance that was there.
+			utilities.set(null, previous);
+			if (scene != null)
+				scene.dispose();
 		}
 	}
 
